A budget's total can already be read without the carry-over from the previous period, but its remainder, its overrun check and its display text always count it. Staff therefore cannot tell whether a period's own budget is used up, because a carry-over hides that or causes it. Each of these three should optionally leave the carry-over out. The text should then show a counted carry-over separately, after the remainder. It should also be possible to ask whether consumption is covered only thanks to the carry-over. All existing calls must keep their present results.

The total of a BewilligungBudget already has a switch. getBudgetGesamt takes includeRestVorher and adds BudgetVorher only when that is true and the flags allow it. The values built on that total have no such switch. getRestNettoBudget subtracts BudgetVerbr from getBudgetGesamt(), isBudgetUeberschritten compares against getBudgetGesamt(), and toBudgetString formats getRestNettoBudget() less the local effect. Comments at the last two places say outright that the counted carry-over is included.

That leaves a gap for anyone who looks at a single period. I know that the list adapter formats getBudgetGesamt(false) and fetches getBudgetVorherString as a separate piece, so the distinction already matters in the display. Yet the remainder that fits the separate total cannot be obtained from the class. A caller would have to subtract BudgetVerbr by hand, and for the overrun check it would have to copy the comparisons.

A concrete case: BudgetNetto is 50, isBruttoVerfahren is false, BudgetVorher is 5, RestVorher is TRUE and BudgetVerbr is 52. Today the total is 55, so getRestNettoBudget gives 3, and the first comparison in isBudgetUeberschritten, 52 against 55, does not fire. Nothing says that the period's own 50 is already exceeded by 2. With the carry-over left out, the remainder is -2 and the same comparison, now 52 against 50, returns UEBERSCHRITTEN.

The opposite sign matters just as much. Take BudgetNetto 50, BudgetVorher -5, RestVorherNeg TRUE and BudgetVerbr 47. Today the total is 45, the remainder is -2 and the check answers UEBERSCHRITTEN, although the period itself has stayed within its limit. Without the carry-over the remainder is 3 and 47 is not above 50. So leaving the carry-over out can make the answer milder as well as stricter, and the comments on the new variants should not promise only one direction.

I extend the parameter that exists instead of inventing a second mechanism. getRestNettoBudget, isBudgetUeberschritten and toBudgetString each get a variant with a trailing includeRestVorher, and the present signatures delegate with true. A public field that switches the whole object would be shorter, but then the result of a call would depend on who touched the budget last, and two views of the same budget could not stand side by side. An argument keeps the choice with the caller.

The delegation with true must match what getBudgetGesamt() without an argument does. The comment in isBudgetUeberschritten says that its total already includes any counted carry-over, so this is most probably the same value, and a test should hold it down. Under that condition the existing methods return what they return today. Bewilligung formats getRestNettoBudget() of its budgets and therefore keeps its output.

The rule for when a carry-over counts stands twice at the moment, once in getBudgetGesamt and once spread over the branches of getBudgetVorherString. The new text needs it a third time. I put it into one method, isRestVorherAngerechnet, and let all three places ask it. The expression stays the same, in the same order: zero or more needs RestVorher, below zero needs RestVorherNeg. Because the switch is still tested first in getBudgetGesamt, a call with false does not look at the flags at all.

getBudgetVorherString has to come out of this with identical strings. When the carry-over is not counted it returns the empty string. Otherwise it puts a plus in front of values of zero or more and nothing in front of negative ones, because setScale keeps the minus. So 3.456 is still "+3.46", -2.5 is still "-2.50", and a counted zero is still "+0.00". The rounding mode does not change.

For the display text, just swapping the number would be misleading: two texts for the same period would show different remainders with no hint why. When the carry-over is left out, I therefore add it inside the parentheses after the remainder, separated by a space and with its sign. In the first example the part in parentheses is 3.00 today, and becomes -2.00 +5.00 in the new variant, with the decimal separator of the locale. If the carry-over is not counted, nothing is added, since it would not be available anyway.

I do not reuse getBudgetVorherString for that part. It turns a BigDecimal into text directly and so always writes a point, while toBudgetString uses a NumberFormat that follows the locale. In a German locale that would put a comma and a point side by side within one pair of parentheses. Passing BudgetVorher through the formatter that is already there avoids this. The formatter's default rounding may treat an exact half differently from ROUND_HALF_UP, but both numbers in the parentheses are then rounded by the same rule.

The last piece is the question whether consumption fits only because of the carry-over. isNurDurchRestVorherGedeckt answers it by running the overrun check twice, once with and once without the carry-over, and it is true when only the second run reports an overrun. Comparing the sums directly would be possible too, but it would be a second version of the rules for stored and local consumption and could drift away from the first. The check runs on plain numbers, so doing it twice costs next to nothing.

For both runs I pass null as the EigenschaftZuordParam. budgetWarnung is then false, so a warning threshold cannot be mistaken for an overrun and NICHT_UEBERSCHRITTEN simply means that the limit holds. In the first example the method returns true with a local effect of 0, as 52 fits into 55 but not into 50. In the second it returns false, because the full total is already exceeded. Consumption of exactly 50 gives false as well, since the comparison is strictly greater and the period's own budget still suffices.

IBudget stays as it is. Its other implementers probably have no carry-over of this kind, and forcing the parameter on them would bring in a meaningless argument. The price is that the new variants are reachable only through the concrete type, which is what the list adapter seems to work with. The descriptive comment at the head of the class says that the total drives the remainder, the check and the string, so it should also mention that the carry-over can be left out of them.

Tests should cover both examples, each with and without the carry-over, for the remainder, the check and the text. Two further cases are a positive carry-over with only RestVorherNeg set and a negative one with only RestVorher set: there both variants must agree, and the text must show no extra amount. A counted carry-over of zero pins the plus sign. Finally, the existing signatures should be compared with the variants called with true, and the text test should fix the locale, because the separator depends on it.

@@ -2,8 +2,9 @@
  * BewilligungBudget is one slice of an approval, tied to a Leistung and its own period. It holds
  * gross and net totals, consumption, weekly hours and an optional overhead percentage. Its total
  * takes gross or net from the isBruttoVerfahren field and can add the carried-over BudgetVorher.
- * That total drives the remainder, the overrun check and the budget string. isForLeistung matches
- * a requested Leistung directly or through parents loaded from the Leistung DAO.
+ * That total drives the remainder, the overrun check and the budget string; each of them can also
+ * be asked for without the carry-over, to look at the period on its own. isForLeistung matches a
+ * requested Leistung directly or through parents loaded from the Leistung DAO.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -91,13 +92,22 @@
 	 */
 	public BigDecimal getBudgetGesamt(boolean includeRestVorher) {
 		BigDecimal result = (isBruttoVerfahren) ? BudgetGesamt : BudgetNetto;
-		// A carry-over of zero or more is added only with RestVorher, and a negative one only with
-		// RestVorherNeg. Example: net 50, BudgetVorher -5 and RestVorherNeg TRUE give 45; with
-		// only RestVorher TRUE the total stays 50.
-		if (includeRestVorher && ((RestVorher && BudgetVorher.doubleValue() >= 0) || (RestVorherNeg && BudgetVorher.doubleValue() < 0))) {
+		// Example: net 50, BudgetVorher -5 and RestVorherNeg TRUE give 45; with only RestVorher
+		// TRUE the total stays 50.
+		if (includeRestVorher && isRestVorherAngerechnet()) {
 			result = result.add(BudgetVorher);
 		}
 		return result;
+	}
+
+	/**
+	 * A carry-over of zero or more counts only with RestVorher, and a negative one only with
+	 * RestVorherNeg.
+	 * @return true, wenn der Rest aus der Vorperiode angerechnet wird
+	 */
+	public boolean isRestVorherAngerechnet() {
+		return (RestVorher && BudgetVorher.doubleValue() >= 0)
+				|| (RestVorherNeg && BudgetVorher.doubleValue() < 0);
 	}
 
 	/**
@@ -108,18 +118,28 @@
 		// Uses the same flag and sign rules as getBudgetGesamt, rounded half up to two places.
 		// Examples: 3.456 gives "+3.46", -2.5 gives "-2.50", and a carry-over that is not counted
 		// gives an empty string.
-		if (RestVorher && BudgetVorher.doubleValue() >= 0) {
-			return "+" + BudgetVorher.setScale(2, BigDecimal.ROUND_HALF_UP);
-		} else if (RestVorherNeg && BudgetVorher.doubleValue() < 0) {
-			return "" + BudgetVorher.setScale(2, BigDecimal.ROUND_HALF_UP);
-		} else return "";
+		if (!isRestVorherAngerechnet()) {
+			return "";
+		}
+		String vorzeichen = (BudgetVorher.doubleValue() >= 0) ? "+" : "";
+		return vorzeichen + BudgetVorher.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	/**
 	 * 
 	 * @return Rest-Netto-Budget (gesamt)
 	 */
 	public BigDecimal getRestNettoBudget() {
-		return getBudgetGesamt().subtract(BudgetVerbr);
+		return getRestNettoBudget(true);
+	}
+
+	/**
+	 * Remainder with or without the carry-over. Example: net 50, a counted BudgetVorher of 5 and
+	 * a consumption of 52 give 3 with the carry-over and -2 without it.
+	 * @param includeRestVorher false lässt den Rest aus der Vorperiode außer Acht
+	 * @return Rest-Netto-Budget (gesamt), ggf. ohne vorherigen Rest
+	 */
+	public BigDecimal getRestNettoBudget(boolean includeRestVorher) {
+		return getBudgetGesamt(includeRestVorher).subtract(BudgetVerbr);
 	}
 
 	/**
@@ -177,11 +197,23 @@
 
 	@Override
 	public BewilligungUeberschreitungType isBudgetUeberschritten(double budgetWirkungLokal, EigenschaftZuordParam fcEigenschaft) {
+		return isBudgetUeberschritten(budgetWirkungLokal, fcEigenschaft, true);
+	}
+
+	/**
+	 * Overrun check with or without the carry-over. Leaving it out makes the check stricter for a
+	 * positive carry-over and milder for a negative one; the warning limit follows the same total.
+	 * @param budgetWirkungLokal
+	 * @param fcEigenschaft
+	 * @param includeRestVorher false prüft nur gegen das Budget der eigenen Periode
+	 * @return Art der Überschreitung
+	 */
+	public BewilligungUeberschreitungType isBudgetUeberschritten(double budgetWirkungLokal, EigenschaftZuordParam fcEigenschaft, boolean includeRestVorher) {
 		// Same cascade as in Bewilligung, but here the total already includes any counted
-		// carry-over.
+		// carry-over, unless the caller leaves it out.
 		boolean budgetWarnung = (fcEigenschaft != null && fcEigenschaft.IntValue != null);
 
-		double budget = getBudgetGesamt().doubleValue();
+		double budget = getBudgetGesamt(includeRestVorher).doubleValue();
 		double verbrauch = BudgetVerbr.doubleValue();
 		if (verbrauch > budget) {
 			return BewilligungUeberschreitungType.UEBERSCHRITTEN;
@@ -200,6 +232,21 @@
 			}
 		}
 		return BewilligungUeberschreitungType.NICHT_UEBERSCHRITTEN;
+	}
+
+	/**
+	 * Tells whether the consumption fits only because of the carry-over. Example: net 50 and a
+	 * counted BudgetVorher of 5 give true for a consumption of 52, but false for 50 and for 56.
+	 * @param budgetWirkungLokal
+	 * @return true, wenn das Budget nur dank des Rests aus der Vorperiode ausreicht
+	 */
+	public boolean isNurDurchRestVorherGedeckt(double budgetWirkungLokal) {
+		// Without an Eigenschaft there is no warning limit, so every result other than
+		// NICHT_UEBERSCHRITTEN is a real overrun.
+		BewilligungUeberschreitungType mitRest = isBudgetUeberschritten(budgetWirkungLokal, null, true);
+		BewilligungUeberschreitungType ohneRest = isBudgetUeberschritten(budgetWirkungLokal, null, false);
+		return mitRest == BewilligungUeberschreitungType.NICHT_UEBERSCHRITTEN
+				&& ohneRest != BewilligungUeberschreitungType.NICHT_UEBERSCHRITTEN;
 	}
 
 	public boolean isForLeistung(Integer leistungId) {
@@ -231,15 +278,34 @@
 
 	@Override
 	public String toBudgetString(double budgetWirkungLokal) {
+		return toBudgetString(budgetWirkungLokal, true);
+	}
+
+	/**
+	 * Budget string with or without the carry-over in the remainder. If it is left out, a counted
+	 * carry-over follows the remainder as an amount of its own, for example "(-2.00 +5.00)".
+	 * @param budgetWirkungLokal
+	 * @param includeRestVorher false weist den Rest aus der Vorperiode getrennt aus
+	 * @return Zeitraum und Restbudget für Anzeige
+	 */
+	public String toBudgetString(double budgetWirkungLokal, boolean includeRestVorher) {
 		NumberFormat budgetFormatter = NumberFormat.getNumberInstance();
 		budgetFormatter.setMinimumFractionDigits(2);
 		budgetFormatter.setMaximumFractionDigits(2);
 		StringBuilder result = new StringBuilder();
 		result.append(TextFormatUtils.formatPeriodWithTime(this, true, false));
 		result.append(" (");
-		// The remainder here includes any counted carry-over.
-		double remaining = getRestNettoBudget().doubleValue() - budgetWirkungLokal;
+		// The remainder here includes any counted carry-over, unless the caller leaves it out.
+		double remaining = getRestNettoBudget(includeRestVorher).doubleValue() - budgetWirkungLokal;
 		result.append(budgetFormatter.format(remaining));
+		if (!includeRestVorher && isRestVorherAngerechnet()) {
+			// same formatter as the remainder, so both amounts follow the locale
+			result.append(" ");
+			if (BudgetVorher.doubleValue() >= 0) {
+				result.append("+");
+			}
+			result.append(budgetFormatter.format(BudgetVorher));
+		}
 		result.append(")");
 		return result.toString();
 	}
